The code that fills the full screen popup menu is harder to follow than it should be. The menu item lookup does two jobs depending on whether its list argument is null, and its first argument is a resource key in one case and display text in the other. Copying an item has a similar null switch for the target menu, and the Edit menu is a long run of near-identical calls. Simplify this so each step has one meaning and the Edit layout reads at a glance. Menu contents, order, separators, click behaviour and logged messages must stay as they are.

The heart of the problem is getExistingMenuItem. It takes a String called key and an array called menuItems, and a null array means "this is the outermost call". Only then does it translate the key through AcsHod.getMessage and point its list at menuBarItems. When it recurses into a JMenu, it passes the translated text through the same key parameter, together with that menu's components. So one parameter carries two different kinds of value, and a comment at the top of the method has to explain which is which.

The null sentinel is tested twice. The first test chooses what to search and whether to translate; the second, after the search, decides whether a miss deserves a log entry. Those two tests are really the boundaries of a separate outer operation: translate, search, report. Everything between them is a plain recursive walk that needs neither the key nor the menu bar field. The method is two functions folded together, and the null checks are the crease.

copyMenuItem repeats the pattern on a smaller scale. It receives a JMenu that may be null, and adds the new item only when the menu is present. The popup's save and exit entries pass null and add the returned copy themselves, while the Edit menu passes its menu and ignores the return value. Two calling conventions for one helper means a reader has to check the body to know who does the adding.

getEditMenu is simply repetitive. Eight calls differ only in their key, with three separators between them. What matters there is the layout: undo alone, then cut and copy, then the two paste entries with clear fields, then unmark and select all. That is data, and it is easier to check against the menu bar when it is written as data.

I split the lookup along the crease. getExistingMenuItem keeps its name and takes only a key: it translates, searches menuBarItems, and logs when nothing comes back. A second private method, findMenuItemByText, takes the display text and a component array and does nothing but walk. The recursion then calls the walker directly, so no call needs a null to announce its depth, and the parameter names are accurate inside both methods.

A smaller alternative would be a boolean flag in place of the null array. That makes the switch explicit but keeps both jobs in one body, and the recursive call would still hand display text to something called key. Another idea is to flatten the menu bar into a map from text to item. That changes more than the structure: the lookup is documented as taking the first match in depth-first order, and a map would need care to keep that when two entries share a text. The split keeps the walk itself untouched.

Error handling is the place where a careless split would alter behaviour. Today the try block sits inside the recursive method, so a failure while searching one submenu is logged at that level, that level returns null, and the caller moves on to the next component. If I kept only an outer handler, the same failure would abandon the whole search. So the walker keeps its own try block, and the per-level recovery stays.

The outer method needs a handler as well. At present the AcsHod.getMessage call runs inside the try, with text initialised to the key beforehand. If the translation throws, the exception is logged, and then the miss is logged with the key standing in for the text. I keep that order: text starts as key, the translation and the search run inside a try, and the not-found check comes after it.

Take KEY_COPY, and suppose it translates to "Copy". Under the present lines the call arrives with a null array, text becomes "Copy", the list becomes menuBarItems, and each JMenu met on the way is searched by a recursive call with "Copy" and a non-null array. Under the new lines getExistingMenuItem obtains the same "Copy" and hands it to the walker with menuBarItems, which recurses with the same arguments. The same item is returned, and neither version logs a miss.

For a miss, suppose KEY_PASTE_NEXT translates to "Paste Next" and no entry has that text. Today the inner calls return null silently, because their array is not null, and only the outermost call logs "No JMenuItem match was found for KEY_PASTE_NEXT (Paste Next)." After the split the walker never logs a miss, and the keyed method logs that exact message once. The copy is null, and the Edit menu skips it in both versions.

For copying, I drop the menu parameter and let the caller do the adding, since the popup already works that way. The Edit menu loop therefore checks for null before adding, which preserves the skip. The save and exit lines keep passing the result straight to popup.add without a check, as now. Adding a guard there would change what happens when one of them is missing, and this work is not meant to change outcomes.

The Edit layout becomes a constant array of key groups, and getEditMenu puts a separator before every group except the first. That yields three separators for four groups, in the same positions as today. The separators are currently unconditional, so if every item in a group were missing its separator would still appear; the loop behaves the same because it never looks at whether a group produced anything. I make the table static so that it does not depend on when instance fields are initialised. I also use nested arrays with index loops, in keeping with the existing loop style.

One oddity I leave alone on purpose. actionPerformed takes the display text of the clicked item and passes it to the keyed lookup, so that text goes through AcsHod.getMessage as if it were a key. This probably works because an unknown key comes back unchanged, but that still has to be checked. Calling the walker directly would look neater, yet it could change results if some text translates to something else, and it would skip the miss message. Dropping the null argument is all that call needs.

Nothing outside the class should notice. SessionUI builds the object from a session menu bar and takes getPopupMenu from it, and neither of those signatures changes; the reshaped methods are private. A useful test would build the popup from a known menu bar and pin the Edit entries and separators in order, an entry nested in a submenu being found, a missing entry being skipped with a single miss message, and a click on a copy reaching the matching menu bar item.

@@ -19,6 +19,14 @@
  */
 public class FullScreenPopupMenu extends SessionMenuBar implements ActionListener {
 
+    // Keys of the Edit menu's items, in order. A separator goes between two groups.
+    private static final String[][] EDIT_MENU_GROUPS = {
+        { "KEY_UNDO" },
+        { "KEY_CUT", "KEY_COPY" },
+        { "KEY_PASTE", "KEY_PASTE_NEXT", "KEY_CLEAR_FIELDS" },
+        { "KEY_UNMARK", "KEY_SELECT_ALL" }
+    };
+
     private JPopupMenu popup;
 
     private Component[] menuBarItems;
@@ -65,8 +73,8 @@
             popup.add(getWindowMenu());
 
             popup.addSeparator();
-            popup.add(copyMenuItem(null, "KEY_SAVE"));
-            popup.add(copyMenuItem(null, "KEY_EXIT"));
+            popup.add(copyMenuItem("KEY_SAVE"));
+            popup.add(copyMenuItem("KEY_EXIT"));
         } catch (Throwable t) {
             LogUtility.logSevere(t);
         }
@@ -83,20 +91,18 @@
         // Separators and item order follow the menu bar's Edit menu.
         JMenu menu = createJMenu("KEY_EDIT", KeyEvent.VK_E);
 
-        copyMenuItem(menu, "KEY_UNDO");
-        menu.addSeparator();
-
-        copyMenuItem(menu, "KEY_CUT");
-        copyMenuItem(menu, "KEY_COPY");
-        menu.addSeparator();
-
-        copyMenuItem(menu, "KEY_PASTE");
-        copyMenuItem(menu, "KEY_PASTE_NEXT");
-        copyMenuItem(menu, "KEY_CLEAR_FIELDS");
-        menu.addSeparator();
-
-        copyMenuItem(menu, "KEY_UNMARK");
-        copyMenuItem(menu, "KEY_SELECT_ALL");
+        for (int i = 0; i < EDIT_MENU_GROUPS.length; i++) {
+            if (i > 0) {
+                menu.addSeparator();
+            }
+
+            for (int j = 0; j < EDIT_MENU_GROUPS[i].length; j++) {
+                JMenuItem item = copyMenuItem(EDIT_MENU_GROUPS[i][j]);
+                if (item != null) {
+                    menu.add(item);
+                }
+            }
+        }
 
         return menu;
     }
@@ -105,20 +111,34 @@
      * Locates and returns a JMenuItem based on the passed resource bundle key
      * that identifies the corresponding menu bar item.
      */
-    private JMenuItem getExistingMenuItem(String key, Component[] menuItems) {
-        // Only the top-level call, with a null list, translates the key into display text.
-        // Recursive calls already pass that text. Matching is by display text, so the first match
-        // in depth-first order wins.
+    private JMenuItem getExistingMenuItem(String key) {
         String text = key;
-        Component[] list = menuItems;
+        JMenuItem item = null;
 
         try {
-            // First pass through will have a null list.
-            if (menuItems == null) {
-                text = AcsHod.getMessage(key); // More user friendly.
-                list = menuBarItems; // Move up a level only at the highest level.
-            }
-
+            text = AcsHod.getMessage(key); // More user friendly.
+            item = findMenuItemByText(text, menuBarItems);
+        } catch (Throwable t) {
+            LogUtility.logSevere(t);
+        }
+
+        // Should be a coding error if the item was not found.
+        if (item == null) {
+            LogUtility.logSevere("No JMenuItem match was found for " + key + " (" + text + ").");
+        }
+
+        return item;
+    }
+
+    /**
+     * Searches the given components and their submenus for a JMenuItem with the
+     * given display text. The first match in depth-first order wins. Returns
+     * null if there is no match.
+     */
+    private JMenuItem findMenuItemByText(String text, Component[] list) {
+        // Errors are handled at each level, so a failure in one submenu does not end the search
+        // of the others.
+        try {
             // Loop to drill down.
             for (int i = 0; i < list.length; i++) {
                 // Check to see if the component is an instance of JMenu.
@@ -126,7 +146,7 @@
                     JMenu menu = (JMenu) list[i];
 
                     // Recursively call to get a JMenuItem and drill down again.
-                    JMenuItem item = getExistingMenuItem(text, menu.getMenuComponents());
+                    JMenuItem item = findMenuItemByText(text, menu.getMenuComponents());
                     if (item != null) {
                         return item;
                     }
@@ -144,20 +164,16 @@
             LogUtility.logSevere(t);
         }
 
-        // Should be a coding error if the item was not found.
-        if (menuItems == null) {
-            LogUtility.logSevere("No JMenuItem match was found for " + key + " (" + text + ").");
-        }
-
         return null;
     }
 
     /**
      * Creates a new HMenuItem copied from the existing menu bar item for the
-     * given key and adds it to the menu, if one is passed.
-     */
-    private JMenuItem copyMenuItem(JMenu menu, String key) {
-        JMenuItem original = getExistingMenuItem(key, null);
+     * given key. Returns null if there is no such item. Adding the copy to a
+     * menu is left to the caller.
+     */
+    private JMenuItem copyMenuItem(String key) {
+        JMenuItem original = getExistingMenuItem(key);
 
         if (original != null) {
             // The copy takes the original's text, mnemonic, accessible description and action
@@ -167,10 +183,6 @@
             item.addActionListener(this);
             item.setActionCommand(original.getActionCommand());
 
-            if (menu != null) {
-                menu.add(item);
-            }
-
             return item;
         } else {
             return null;
@@ -194,7 +206,7 @@
             // Send the command off to the corresponding JMenuItem.
             String text = ((JMenuItem) ae.getSource()).getText();
 
-            JMenuItem original = getExistingMenuItem(text, null);
+            JMenuItem original = getExistingMenuItem(text);
             if (original != null) {
                 // Clicking the original runs the menu bar item's own listeners. If no match is
                 // found, the click does nothing.
